The image cache tests report failures badly. A failed load or save puts its Throwable in the same slot as a result, so the test dies later with a ClassCastException or an instanceof check that gives no message. A timeout returns null, which turns into a NullPointerException. Errors carry no request id, and the id of the save delivery is never checked. The tests should name a timeout as a timeout, fail with the delivered error as the cause, and check the request id on every callback delivery. They should also confirm that saving the same original a second time works.

Both tests share one `Callback` that writes into the two-slot `delivered` array. `onResult` writes the request id into slot 0 and the result into slot 1. `onError` writes only the error into slot 1, and the comment over the array says so: slot 0 is written only by `onResult`. `awaitDelivery` polls slot 1 while idling the main looper for up to 15 s, then returns and clears it. On timeout it returns null.

That makes every failure mode awkward to read. If the avatar fetch fails, slot 1 holds a Throwable and `(Bitmap) awaitDelivery()` throws a ClassCastException that hides the real error. If nothing arrives, slot 0 is still null, so `assertEquals(102, delivered[0])` fails by comparing 102 with null before `fetched.getWidth()` is reached. In the save test a timeout gives `new File((String) null)`, and that constructor throws its own NullPointerException. In the fetch step of that test, both a failed fetch and a timeout reduce to `assertTrue(awaitDelivery() instanceof Bitmap)` failing with no message. The error object is never shown.

The request id is also only half checked. The avatar test asserts `delivered[0]` equals 102 after a delivery. The save test never checks that its delivery is tagged 100. Because `onError` leaves slot 0 alone, an error delivery would leave a stale id or null there, so the id check says nothing about which request failed.

I want the test harness itself to turn these situations into clear failures, and I want the id check applied the same way everywhere. The natural home is next to `awaitDelivery`. A timeout there becomes `fail("nothing was delivered within 15 s")` instead of a null return. The 15 s comes from the existing 15000 ms bound, and I update the method comment so it no longer promises a null. Slot 0 still is never cleared, and slot 1 is still cleared after a real delivery.

On top of that I add a second helper for deliveries through the shared `Callback`. It takes the expected request id. If the delivered object is a Throwable, it throws an AssertionError with message "request N failed", where N is the id found in slot 0, and the Throwable as its cause, so the test report shows the real stack trace. Otherwise it asserts that slot 0 equals the expected id and returns the result. For that to work, `onError` must also write its request id into slot 0, and the comment over `delivered` changes to say both methods write it. Java's `AssertionError(String, Throwable)` constructor is in the standard library, and `fail` is one more static import from the JUnit `Assert` class the file already uses.

I considered folding the id check into `awaitDelivery` itself. That would not work for the `ResultCallback` used by `getLargeBitmap`: its callbacks carry no request id, and its `onError` writes only slot 1. So `awaitDelivery` stays id-agnostic and keeps serving that path. The fetch step in the save test gets its own small Throwable check, which rethrows with the message "fetching the original failed" and the error as cause before the `instanceof Bitmap` assertion. That assertion stays exactly as strict as before.

In the avatar test, `(Bitmap) awaitDelivery()` followed by `assertEquals(102, delivered[0])` becomes `(Bitmap) awaitResult(102)`. The id assertion still happens, now inside the helper and before the cast, so nothing is loosened. The 70x60 size checks, the `assertSame` on the second `getImage` call, and the on-disk existence check all stay. I also assert that the disk cache file is not empty, because an existing but empty file would satisfy `exists()` while caching nothing.

Take a fetch that fails with some IOException. Today slot 1 holds the IOException, the cast to Bitmap throws ClassCastException, and the report names a class mismatch. With the helpers, `onError` writes 102 and the exception. `awaitResult(102)` sees a Throwable and throws "request 102 failed", caused by that IOException. A timeout on the same test now fails with "nothing was delivered within 15 s" instead of an assertion failure comparing 102 with null.

In the save test, `saveLargeImage(100, ...)` is now awaited with `awaitResult(100)`. This pins the tag on the save delivery, which nothing checked before, and I add a check that the returned path names a regular file. I read the cached download's bytes once into a local and compare the saved file against it, so the existing byte-for-byte comparison stays.

Then I save the same URL again under request id 101. That delivery must be tagged 101, not 100, and its file must also match the cached bytes. This checks something the single save cannot: a second save of an original that was already saved still delivers a path and does not trip over the earlier file. The saved-file naming probably either overwrites or picks a fresh name. Either way the byte comparison holds, so the test does not depend on which, and I keep it that loose. Because slot 0 is never cleared, the id check on the second save really distinguishes the two: a stale 100 would fail `assertEquals(101, ...)`.

The method comment on `awaitDelivery` and the comment over `delivered` are the two comments this makes false, and both get mended. The comment above the save call gains a mention of the request id. The shared `Callback` still answers `isEnabled` with true, and `image(...)` and the URLs are unchanged, so the stand-in server sees the same requests plus one extra save.

Nothing outside the test changes. The tests still call `app.getImage`, `app.saveLargeImage`, `ImageLoader.getInstance(app).getLargeBitmap` and `getCacheFile` exactly as before, and every existing assertion is kept or moved into a helper that performs it in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,8 +39,8 @@
     private final Weibo app = (Weibo) RuntimeEnvironment.getApplication();
 
     /**
-     * Slot 0 holds the request id, written only by onResult. Slot 1 holds the result or error, and
-     * a non-null slot 1 marks a delivery.
+     * Slot 0 holds the request id, written by onResult and onError alike. Slot 1 holds the result
+     * or error, and a non-null slot 1 marks a delivery.
      */
     private final Object[] delivered = new Object[2];
 
@@ -54,13 +55,14 @@
         }
 
         public void onError(int requestId, Throwable error) {
+            delivered[0] = requestId;
             delivered[1] = error;
         }
     };
 
     /**
      * Waits up to 15 s, then returns slot 1 and clears it so the next call waits for a new
-     * delivery. On timeout it returns null. Slot 0 is never cleared.
+     * delivery. On timeout it fails the test. Slot 0 is never cleared.
      */
     private Object awaitDelivery() throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -69,7 +71,23 @@
             Thread.sleep(10);
         }
         Object result = delivered[1];
+        if (result == null) {
+            fail("nothing was delivered within 15 s");
+        }
         delivered[1] = null;
+        return result;
+    }
+
+    /**
+     * Waits for a delivery through the shared callback and returns the result. An error fails the
+     * test with the error as its cause, and a result tagged with another request id fails it too.
+     */
+    private Object awaitResult(int requestId) throws Exception {
+        Object result = awaitDelivery();
+        if (result instanceof Throwable) {
+            throw new AssertionError("request " + delivered[0] + " failed", (Throwable) result);
+        }
+        assertEquals(requestId, delivered[0]);
         return result;
     }
 
@@ -89,15 +107,16 @@
         // With nothing cached, the first call returns null and the bitmap arrives later through
         // the callback, tagged with request id 102.
         assertNull(app.getImage(request, null, callback));
-        Bitmap fetched = (Bitmap) awaitDelivery();
+        Bitmap fetched = (Bitmap) awaitResult(102);
 
-        assertEquals(102, delivered[0]);
         assertEquals(70, fetched.getWidth());
         assertEquals(60, fetched.getHeight());
         // The second call returns the same Bitmap instance at once, without a callback.
         assertSame(fetched, app.getImage(request, null, callback));
         // The processed image is also stored on disk under the request's cache key.
-        assertTrue(new File(ImageCacheManager.getInstance(app).getCache().getCacheDir(), request.getCacheKey()).exists());
+        File cached = new File(ImageCacheManager.getInstance(app).getCache().getCacheDir(), request.getCacheKey());
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
     }
 
     @Test
@@ -114,15 +133,27 @@
                 delivered[1] = bitmap;
             }
         }, null, url);
-        assertTrue(awaitDelivery() instanceof Bitmap);
+        Object original = awaitDelivery();
+        if (original instanceof Throwable) {
+            throw new AssertionError("fetching the original failed", (Throwable) original);
+        }
+        assertTrue(original instanceof Bitmap);
 
-        // The delivered result is the path of the saved file, as a String.
+        // The delivered result is the path of the saved file, as a String, tagged with the
+        // request id.
         app.saveLargeImage(100, callback, url);
-        File saved = new File((String) awaitDelivery());
+        File saved = new File((String) awaitResult(100));
+        assertTrue(saved.isFile());
 
         // The saved file matches the cached download byte for byte, so the original is saved as
         // fetched, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(ImageLoader.getInstance(app).getCacheFile(url).toPath()),
-                Files.readAllBytes(saved.toPath()));
+        byte[] cached = Files.readAllBytes(ImageLoader.getInstance(app).getCacheFile(url).toPath());
+        assertArrayEquals(cached, Files.readAllBytes(saved.toPath()));
+
+        // Saving the same original again is answered under its own request id and again yields
+        // the fetched bytes.
+        app.saveLargeImage(101, callback, url);
+        File savedAgain = new File((String) awaitResult(101));
+        assertArrayEquals(cached, Files.readAllBytes(savedAgain.toPath()));
     }
 }
